The end credits play differently depending on how finely the caller slices time. Whatever a tick has left when a hold or phase ends is thrown away, the stutter's jumps can be missed entirely with coarse ticks, and the rewind covers a different distance for each tick size. Make the credits follow elapsed time alone, so one long tick and many short ones of the same total reach the same state, emptied cards included. Phase order, lengths and hold times stay as they are. Phase time may then start slightly above zero after a change, and a long tick may cross several phases.

The whole sequence is driven by tick, which adds dt to t, runs the switch once for the current phase and returns. That shape carries a hidden assumption: a tick is small compared with everything it crosses. When it is not, the outcome depends on the step size, which is awkward for a class that describes itself as pure logic. I want elapsed time to be the only input that matters, apart from the fast flag.

There are three separate causes. The first is the phase change itself: go sets t to 0, so whatever the tick ran beyond the end of the phase is lost. A 0.4 second tick arriving in MORPH at t = 2.8 reaches 3.2, enters SILENCE and drops 0.2 seconds. Every timed phase has the same leak, so a long run of scripted phases ends later than its constants add up to.

The second cause is in the roll. The hold branch subtracts dt and breaks, so a tick that outlasts the hold never scrolls with the remainder. Take the 4 second title hold with 1.5 second ticks: hold goes 4, 2.5, 1, then -0.5. Three ticks, 4.5 seconds, are spent standing still. The snap at a mark has the mirror problem: the scroll is pulled back to the title or creator line, and the time that carried it past is not charged against the hold.

The third cause is that the stutter and the rewind integrate the scroll tick by tick. The stutter moves only if the tick happens to land inside a window, 0.5 to 0.8 or 1.3 to 1.6. With one second ticks, t is 1 and then 2, the step count is 2 and then 4, both even, and the scroll never moves at all. The viewer is meant to see two lurches of 60 units each.

The rewind has a milder version of that. Its ramp is sampled at the end of the tick, so a single one second tick moves 112.5 units, while twenty ticks of 0.05 move about 59.06 over the same second. The true distance under a linear ease-in is 56.25. Neither number is a disaster on screen, but it means the moment a card empties shifts with the tick length.

One fix the code suggests is to cut dt into small fixed slices and run the existing switch on each. That hides the worst cases but keeps the lost remainders, only smaller, and makes the result depend on the slice constant instead. I prefer to remove the dependence: in every timed phase the scroll becomes a function of t, and the overshoot is passed on when the phase ends.

The stutter is then the creator mark plus 60 units times the completed fraction of each jump, clamped to 0 and 1. At t = 1 that gives 60 units, at t = 2 it gives 120, whatever ticks led there. The step counter field loses its purpose, because whether a jump is under way also follows from t, and tracking can ask that directly. It still returns 0.6 between jumps and 1 during one.

For the rewind I use the closed form of the ramp: t squared over two during the first second, t minus half a second afterwards, times 112.5. Because the stutter always leaves the scroll 120 units past the creator mark, the starting point is fixed and the duration to the first cast card can be computed up front. That duration is what lets the rewind hand its overshoot to SETTLE like any other phase. At its end I assign the first card's mark outright, since a rounding error of one bit above it would otherwise leave that card full.

The roll cannot be a plain function of t, because fast changes the speed and picks the hold length on arrival. It needs a loop that spends the tick: wait out the hold, scroll to the next mark, start the next hold, and so on until the time is gone or the phase changes. The existing titleHeld and creatorHeld flags already say which mark comes next, so the crossing tests against the previous position are no longer needed. In the 1.5 second example, the third tick waits for 1 second and scrolls for the remaining 0.5.

After the roll or the addition to t, tick repeats the timed step until the phase stops changing. This terminates because the timed phases only lead forward, and DONE has no case. Repeating matters for more than timing: a very long tick must still pass through REWIND at its end position so the four cards empty, and through SETTLE at its end so the scroll rests on the last card. Skipping phases arithmetically would lose those effects.

Skipping is a deliberate jump and not an overshoot, so it should still start the target phase at zero. I keep the one-argument go for it, meaning no time carried, and add a form that takes the excess. The fast flag keeps its present meaning: it multiplies the scroll speed and shortens a hold to 0.5 when the mark is reached under it, and it does not shorten a hold already running or any timed phase.

The screen ticks by 0.05 and chooses sounds from the phase it finds, and it waits for a time of about 1.83 in WHISPER. With that step each timed phase is at least a second long, so none is jumped over and the two second whisper still passes that point. What it can notice is that time after a phase change may be a fraction of a tick above zero, and that the rewind runs up to about three units differently from before. A caller using ticks longer than a phase would not observe that phase between calls, which is inherent in asking for so much time at once.

A test should run the same total in 0.05 steps, in one second steps and in a single tick, and compare phase, scroll, time and the emptied flags within a small tolerance, for both the plain and the kept roll. Totals should avoid exact phase boundaries, where rounding in the summed steps may fall on either side. I would also pin the stutter at t = 1 to 60 units past the creator mark, tracking at 1 inside a jump, the last card staying full, and a skip starting LINE at exactly zero.

@@ -9,7 +9,9 @@
  * rewinds (emptying cast cards as it passes them), settles, morphs Kailan's card and runs a
  * short scripted ending.
  *
- * <p>Pure logic; the client renders it. {@code t} resets at every phase change.
+ * <p>Pure logic; the client renders it. {@code t} counts from the start of each phase. A tick
+ * that outlasts a hold or a phase gives the rest of its time to what follows, so the credits
+ * depend on the time played and not on the size of the ticks.
  */
 public final class Credits {
 
@@ -55,12 +57,24 @@
     public static final double HOLD_TITLE = 4, HOLD_CREATOR = 4, IMAGE = 5, FADE = 1.5;
     public static final double STUTTER = 2, SETTLE = 1.5, MORPH = 3, SILENCE = 2, LINE = 3, WHISPER = 2, SCARE = 1, BLACK = 1.5;
 
+    /** Scroll marks: the roll's two holds, the plain roll's end and the rewind's end. */
+    private static final double TITLE_AT = center(0), CREATOR_AT = center(index(Kind.CREATOR, "creator"));
+    private static final double IMAGE_AT = center(ITEMS.size() - 1), FIRST_CARD_AT = center(index(Kind.CARD, FIVE[0]));
+
+    /** The stutter's jumps: when each starts, how long it takes and how far it goes. */
+    private static final double[] JUMPS = {0.5, 1.3};
+    private static final double JUMP = 0.3, JUMP_BY = 60;
+
+    /** The rewind: top speed, ease-in, where the stutter leaves the scroll, and the time it takes. */
+    private static final double REWIND_SPEED = 112.5, REWIND_RAMP = 1;
+    private static final double REWIND_FROM = CREATOR_AT + JUMPS.length * JUMP_BY;
+    private static final double REWIND = (REWIND_FROM - FIRST_CARD_AT) / REWIND_SPEED + REWIND_RAMP / 2;
+
     private final boolean kept;
     private Phase phase = Phase.ROLL;
     private double t, scroll, hold; // hold: seconds the scroll stops before moving again
     private boolean titleHeld, creatorHeld;
     private final boolean[] empty = new boolean[FIVE.length];
-    private int stutterStep;
 
     public Credits(boolean kept) {
         this.kept = kept;
@@ -88,61 +102,79 @@
     public void tick(double dt, boolean fast) {
         if (phase == Phase.DONE) return;
         t += dt;
+        if (phase == Phase.ROLL) roll(dt, fast);
+        Phase was;
+        do { was = phase; script(); } while (phase != was);
+    }
+
+    /** Spends {@code left} seconds on the roll's holds and scrolling; the next phase gets the rest. */
+    private void roll(double left, boolean fast) {
         double speed = SPEED * (fast ? FAST : 1);
+        while (phase == Phase.ROLL && left > 0) {
+            if (hold > 0) {
+                double wait = Math.min(hold, left);
+                hold -= wait;
+                left -= wait;
+                continue;
+            }
+            double mark = !titleHeld ? TITLE_AT : !creatorHeld ? CREATOR_AT : IMAGE_AT;
+            double need = (mark - scroll) / speed;
+            if (left < need) { scroll += speed * left; return; }
+            scroll = mark;
+            left -= need;
+            // holds on the title and the creator line; the kept roll breaks at the creator line
+            if (!titleHeld) { titleHeld = true; hold = fast ? 0.5 : HOLD_TITLE; }
+            else if (kept) go(Phase.STUTTER, left);
+            else if (!creatorHeld) { creatorHeld = true; hold = fast ? 0.5 : HOLD_CREATOR; }
+            else go(Phase.IMAGE, left);
+        }
+    }
+
+    /** Puts a timed phase in its state at {@code t} and moves on once its time is up. */
+    private void script() {
         switch (phase) {
-            case ROLL -> {
-                // holds on the title and the creator line; the kept roll breaks at the creator line
-                if (hold > 0) { hold -= dt; break; }
-                double was = scroll;
-                scroll += speed * dt;
-                double titleAt = center(0), playerAt = center(index(Kind.CREATOR, "creator"));
-                if (!titleHeld && was < titleAt && scroll >= titleAt) {
-                    titleHeld = true; scroll = titleAt; hold = fast ? 0.5 : HOLD_TITLE;
-                }
-                if (was < playerAt && scroll >= playerAt) {
-                    scroll = playerAt;
-                    if (kept) { go(Phase.STUTTER); }
-                    else if (!creatorHeld) { creatorHeld = true; hold = fast ? 0.5 : HOLD_CREATOR; }
-                }
-                double end = center(ITEMS.size() - 1);
-                if (!kept && scroll >= end) { scroll = end; go(Phase.IMAGE); }
-            }
-            case IMAGE -> { if (t >= IMAGE) go(Phase.FADE); }
-            case FADE -> { if (t >= FADE) go(Phase.DONE); }
+            case IMAGE -> { if (t >= IMAGE) go(Phase.FADE, t - IMAGE); }
+            case FADE -> { if (t >= FADE) go(Phase.DONE, t - FADE); }
             case STUTTER -> {
-                // the scroll jumps forward between alternating marks and stands still otherwise
-                double[] seams = {0.5, 0.8, 1.3, 1.6};
-                int step = 0; for (double s : seams) if (t >= s) step++;
-                if (step % 2 == 1) scroll += 60 * dt / 0.3;
-                stutterStep = step;
-                if (t >= STUTTER) go(Phase.REWIND);
+                // the scroll moves forward during each jump and stands still otherwise
+                scroll = CREATOR_AT;
+                for (double at : JUMPS) scroll += JUMP_BY * Math.max(0, Math.min(1, (t - at) / JUMP));
+                if (t >= STUTTER) go(Phase.REWIND, t - STUTTER);
             }
             case REWIND -> {
                 // scroll back with a one-second ease-in, emptying each cast card it passes
-                double ramp = Math.min(1, t / 1.0);
-                scroll -= 112.5 * ramp * dt;
+                double run = t < REWIND_RAMP ? t * t / (2 * REWIND_RAMP) : t - REWIND_RAMP / 2;
+                scroll = t < REWIND ? REWIND_FROM - REWIND_SPEED * run : FIRST_CARD_AT;
                 for (int i = 0; i < 4; i++) // Kailan's card is not emptied
                     if (scroll <= center(index(Kind.CARD, FIVE[i]))) empty[i] = true;
-                double tomAt = center(index(Kind.CARD, "tom"));
-                if (scroll <= tomAt) { scroll = tomAt; go(Phase.SETTLE); }
+                if (t >= REWIND) go(Phase.SETTLE, t - REWIND);
             }
             case SETTLE -> {
                 // ease from Tom's card to Kailan's
                 double tom = center(index(Kind.CARD, "tom")), kai = center(index(Kind.CARD, "kailan"));
                 double k = Math.min(1, t / SETTLE); k = k * k * (3 - 2 * k);
                 scroll = tom + (kai - tom) * k;
-                if (t >= SETTLE) go(Phase.MORPH);
-            }
-            case MORPH -> { if (t >= MORPH) go(Phase.SILENCE); }
-            case SILENCE -> { if (t >= SILENCE) go(Phase.LINE); }
-            case LINE -> { if (t >= LINE) go(Phase.WHISPER); }
-            case WHISPER -> { if (t >= WHISPER) go(Phase.SCARE); }
-            case SCARE -> { if (t >= SCARE) go(Phase.BLACK); }
-            case BLACK -> { if (t >= BLACK) go(Phase.DONE); }
+                if (t >= SETTLE) go(Phase.MORPH, t - SETTLE);
+            }
+            case MORPH -> { if (t >= MORPH) go(Phase.SILENCE, t - MORPH); }
+            case SILENCE -> { if (t >= SILENCE) go(Phase.LINE, t - SILENCE); }
+            case LINE -> { if (t >= LINE) go(Phase.WHISPER, t - LINE); }
+            case WHISPER -> { if (t >= WHISPER) go(Phase.SCARE, t - WHISPER); }
+            case SCARE -> { if (t >= SCARE) go(Phase.BLACK, t - SCARE); }
+            case BLACK -> { if (t >= BLACK) go(Phase.DONE, t - BLACK); }
         }
     }
 
-    private void go(Phase next) { phase = next; t = 0; }
+    /** Whether one of the stutter's jumps is under way at {@code t}. */
+    private boolean jumping() {
+        for (double at : JUMPS) if (t >= at && t < at + JUMP) return true;
+        return false;
+    }
+
+    private void go(Phase next) { go(next, 0); }
+
+    /** Enters {@code next} with {@code over} seconds of it already played. */
+    private void go(Phase next, double over) { phase = next; t = over; }
 
     /** Kept credits jump ahead to the LINE phase; plain credits end. */
     public void skip() {
@@ -188,7 +220,7 @@
     /** The scroll's tracking distortion 0..1 (high in the rewind, decaying while settling). */
     public double tracking() {
         return switch (phase) {
-            case STUTTER -> 0.6 + 0.4 * (stutterStep % 2);
+            case STUTTER -> jumping() ? 1 : 0.6;
             case REWIND -> 0.8;
             case SETTLE -> 0.3 * (1 - Math.min(1, t / SETTLE));
             default -> 0;
